The listening tests check phrase highlighting only in the first two seconds of Ruth 1 and never after a seek. A reader who drags the seek bar expects the lit phrase to jump to the verse now playing, forward or back. Today nothing would catch a highlight that stays on the old verse, or one that never moves backwards. The third verse is never shown to light either. The tests should cover the highlight through all three verses, after a forward seek, and after a seek back to the start while playing. They should do this without letting any extra playback time pass.

The test class plays Ruth 1, whose asset is timed one verse a second over 3000 ms. It checks highlighting through the `play(millis, phraseId)` helper. That helper first idles the main looper for `millis`, which is the clock the shadow player's position runs on. It then loops in real time, sleeping 50 ms and idling the looper without a span, until the page's last evaluated script contains `getElementById('<phraseId>')` or 5 s pass. It returns the last script either way, so the caller's assertion shows what was actually run.

The gap is that the only highlight checks are in `playingHighlightsTheFirstPhraseThenTheNext`. It lights phrase 1 at 300 ms and phrase 2 at 1300 ms. Phrase 3 is never checked. The seek test in `theSeekBarMovesThePlayerAndTheEndOfTheChapterStopsOrRepeats` moves the player with progress 1500 and asserts a position from 2250 ms up to, but not including, 2500 ms and the labels "0:02 0:03". It never looks at the page after the seek. A reader whose ticker keeps the phrase it computed before the seek, or that only moves the highlight forward, would pass every test here.

The first obstacle is the helper itself. After a seek I want to wait for the ticker, but I do not want to move the player's clock. `play` always idles for a span before waiting. Calling `play(0, "3")` would work, but it reads badly and hides the intent. I prefer to split the helper. The waiting half becomes its own method, `highlighted(phraseId)`, with the real-time loop, the 5 s limit and the return of the last script unchanged. `play` keeps its signature and behaviour: it idles for `millis` and then returns `highlighted(phraseId)`. Every existing call keeps doing exactly what it does now, and the comments on both methods say which one moves the clock.

With that in place, the first test gains a third step. After phrase 2 at 1300 ms, `play(1000, "3")` brings the clock to 2300 ms. That is inside the third second, so phrase 3 should be lit, and I assert only that the script contains `getElementById('3')`. I do not assert the colour there, as the colour is already pinned for phrase 1. I also fix the comment that describes the steps so it names the third one.

The seek test gets a highlight check right after its label assertion. Progress 1500 puts the player between 2250 and 2500 ms, which the test already asserts. The verse for that span is the third, so `highlighted("3")` should return a script naming phrase 3. Before the seek the last script names phrase 1, from the earlier `play(300, "1")`. So under the present code this check has nothing to find unless the reader really follows the seek. Because `highlighted` only idles without a span, the position stays where the seek left it. The rest of that test, which idles one more second to pass the 3 s end, still starts from the same place and still sees the pause and pager item 0 it asserts today.

A forward seek alone could pass if the ticker merely kept walking forward. So I add a separate test, placed at the end of the class, for seeking back. It presses play, lights phrase 1 at 300 ms and phrase 2 at 1300 ms, then calls the seek bar listener with progress 0 and `fromUser` true. Progress 0 should map to 0 ms whatever the scale is. After a plain idle, the player should still be playing and its position should be below 250 ms. I keep a margin because the seek bar's scale is not the player's milliseconds, and I report the position in the message. Then `highlighted("1")` should light phrase 1 again with the same `#FFE082` background the first test asserts. That is the strongest evidence that the highlight follows the player backwards.

To show that playback really continues from the start, the new test then calls `play(1300, "2")`. From about 0 ms that reaches about 1300 ms, the same point where the first test sees phrase 2. I choose 1300 rather than 1000 so that no assertion sits on a verse boundary, where the ticker's 200 ms period could make the outcome depend on timing.

Take the seek test as an example. Today, after progress 1500, the page's last script is whatever lit phrase 1 at 300 ms, and nothing inspects it. With the new check, the loop waits until a script names phrase 3 and then asserts it. A reader that ignores seeks would time out after 5 s and fail with the phrase-1 script in the message. In the backward case, a player at about 1300 ms seeks with progress 0. The position becomes about 0, and the awaited script must name phrase 1 although the previous one named phrase 2.

The edges are mostly about timing. The ticker is a real thread, so each wait costs real time, capped at 5 s per call. A passing run returns as soon as the phrase appears. I rely on the idle without a span not advancing the looper's clock, which the existing tests already rely on. The class comment says playback time moves only when a span is given. I also assume, probably correctly, that the ticker derives the phrase from the player's current position and not from its own count of ticks. If it does not, these new checks are exactly what should fail.

Nothing outside the tests changes. `addAsset` and `SpeedShadow`, which another test class uses, are untouched, and `play` keeps its name and signature. The class comment's list of what is checked gains the highlight following a seek forward and back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays Ruth 1's bundled audio in a started MainActivity and checks the reader's response to
  * phrase highlighting, pause, playback speed, loss of audio focus, moving to the next chapter,
- * seeking, and the end of a chapter with and without repeat. Robolectric's media player makes no
+ * seeking forward and back, with the lit phrase following the seek, and the end of a chapter with
+ * and without repeat. Robolectric's media player makes no
  * sound, so addAsset gives it the asset's length and maps the descriptor the app opens back to
  * that asset, while SpeedShadow keeps the speed. Playback time moves only as the tests idle the
  * main looper for a given span. openApp runs before each test and stopPlayback pauses the reader
@@ -145,12 +146,19 @@
 		throw new AssertionError("no first page");
 	}
 
-	// Lets the player run for the time, then waits (at most 5 s) for the reader's ticker, a thread
-	// that posts the phrase sync every 200 ms, to highlight the phrase; the page's last script.
+	// Lets the player run for the time, then waits for the phrase to be highlighted; the page's last
+	// script.
 	private String play(long millis, String phraseId) throws InterruptedException {
 		// Idling for millis advances the main looper's clock by that span, which is the clock the
 		// shadow player's position runs on.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return highlighted(phraseId);
+	}
+
+	// Waits (at most 5 s) for the reader's ticker, a thread that posts the phrase sync every 200 ms,
+	// to highlight the phrase; the page's last script. The player's clock does not move, so after a
+	// seek the phrase is the one at the position sought.
+	private String highlighted(String phraseId) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		String script;
 		// Sleeps in real time because the ticker is a real thread. On timeout the last script is
@@ -178,11 +186,13 @@
 		assertNotEquals(-1, ((ColorDrawable) bar.getBackground()).getColor());
 		play.performClick();
 		// 300 ms in, the first second's verse is playing, so phrase 1 is lit; 1000 ms more gives
-		// 1300 ms, inside phrase 2.
+		// 1300 ms, inside phrase 2, and 1000 ms after that 2300 ms, inside phrase 3.
 		String script = play(300, "1");
 		assertTrue(script, script.contains("getElementById('1').style.backgroundColor='#FFE082'"));
 		script = play(1000, "2");
 		assertTrue(script, script.contains("getElementById('2')"));
+		script = play(1000, "3");
+		assertTrue(script, script.contains("getElementById('3')"));
 	}
 
 	@Test
@@ -272,6 +282,10 @@
 		assertTrue("at " + at, at >= 2250 && at < 2500);
 		ViewGroup times = (ViewGroup) seek.getParent();
 		assertEquals("0:02 0:03", ((TextView) times.getChildAt(0)).getText() + " " + ((TextView) times.getChildAt(2)).getText());
+		// The highlight follows the seek from phrase 1 to the third second's verse, phrase 3, while
+		// the player's clock stays where the seek left it.
+		String script = highlighted("3");
+		assertTrue(script, script.contains("getElementById('3')"));
 
 		// One more second passes the 3 s end. Without repeat the player pauses, and the reader
 		// stays on Ruth 1, pager item 0.
@@ -295,4 +309,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ReaderScreen.pagers(reader.getView()).get(0).getCurrentItem());
 	}
+
+	// Seeking back while playing moves the highlight back: from 1300 ms, inside phrase 2, progress 0
+	// puts the player at the start, phrase 1 is lit again, and playing on reaches phrase 2 once more.
+	@Test
+	public void seekingBackWhilePlayingLightsTheEarlierPhraseAgain() throws InterruptedException {
+		PlayButton play = ReaderScreen.find(reader.getView(), PlayButton.class);
+		play.performClick();
+		play(300, "1");
+		String script = play(1000, "2");
+		assertTrue(script, script.contains("getElementById('2')"));
+
+		SeekBar seek = ReaderScreen.find(reader.getView(), SeekBar.class);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer player = activity.getAudioController().getCurrentPlaylist().getMediaPlayer();
+		int at = player.getCurrentPosition();
+		assertTrue("at " + at, player.isPlaying() && at < 250);
+		script = highlighted("1");
+		assertTrue(script, script.contains("getElementById('1').style.backgroundColor='#FFE082'"));
+
+		// 1300 ms from the start is inside phrase 2 again, clear of the verse boundary.
+		script = play(1300, "2");
+		assertTrue(script, script.contains("getElementById('2')"));
+	}
 }
